The download properties binding exposes its twenty-five views as bare fields, so whoever fills the dialog repeats the same small sequences by hand. Each label gets its text plus a trailing colon, each optional row is toggled between visible and gone, the progress bar and its percentage text are set as a separate pair, and the type icon and its circle are set one after the other. The binding's own comment admits callers must keep bar and text in step. These paired steps should be expressed once, next to the views they belong to, so they cannot drift apart.

Today the class is a plain holder. The constructor copies twenty-five views into public final fields and getRoot hands back the scroll view. It contains no behaviour at all, which is fine for a holder. The cost is that every rule about how these views relate lives in the code that fills the dialog, and the same rules are written out more than once there.

I know of a few such sequences in the program. The dialog sets five labels (labelCreateTime, labelUrl, labelFinishedTime, labelSpeed, labelStatus), each as a fetched string concatenated with ":". The adapter that reacts to download updates sets progressBar and then progressText to the same value followed by "%". It flips progressLayout and finishTimeLayout with the same visible-or-gone ternary, and the dialog hides pathLayout the same way. When the dialog falls back to the type icon, it sets the drawable on iconMime and then makes iconMimeBackground visible. The comment on progressBar in this class states the weakness directly: the bar and progressText are separate views, so a caller keeps them in step itself.

The refactor I want moves each of those pairs into one small method on the binding. setProgress(int percent) sets the bar and writes the percentage text. setRowVisible(View row, boolean visible) turns a boolean into VISIBLE or GONE. setLabel(TextView label, CharSequence text) writes the text with its colon. showMimeIcon(Drawable drawable) puts the drawable on iconMime and shows iconMimeBackground. Each method is a few lines and does exactly what the callers already do, in the same order. The formatting therefore stays the same whether or not a caller has moved over.

I considered a more ambitious shape. The progress views, for instance, could be grouped into a nested holder, or the constructor could be replaced by something harder to misuse. Both would change the public fields that callers read, binding.progressBar, binding.progressText and the rest, and every one of those uses has to keep compiling. The constructor's argument-order risk is real, and its comment already warns about it. But reshaping the constructor is a different job, and it would break whatever builds this binding today. Adding methods beside the unchanged fields keeps every existing line valid and lets callers move over one at a time.

Placing the helpers on the binding rather than in a separate utility is deliberate. Two of the four only make sense with these particular views. setProgress knows that progressBar and progressText belong together, and showMimeIcon knows that iconMimeBackground is the circle behind iconMime. Only setRowVisible and setLabel are generic, and they take their view as a parameter so the one method serves pathLayout, speedLayout, progressLayout, finishTimeLayout and all five labels. setRowVisible takes a View rather than a LinearLayout because setVisibility is declared on View, and the helper has no reason to be narrower than that. I keep the hidden state as GONE, not INVISIBLE, because every caller I know of uses GONE, and collapsing the row is what the dialog needs.

As examples: with a progress of 42, the current caller code calls progressBar.setProgress(42) and then sets progressText to "42%". The new setProgress(42) makes the same two calls in the same order, with the same "42%" text. For a label, if getString returns "Average speed", the dialog today sets labelSpeed to "Average speed:". setLabel(labelSpeed, "Average speed") builds text + ":" and produces the identical string. For a CharSequence argument the concatenation goes through its string form, the same result a String gives.

There are a few edge cases. setProgress does no clamping, and the text is built from the raw int. A value outside the bar's range behaves exactly as it does today: the bar clamps it internally, and the text shows the number as given. I leave that alone, because changing it would alter what users see. showMimeIcon deliberately does not touch iconThumb. The dialog's handling of the thumbnail is done through its file info helper with all three icon views, and I should not guess at a rule for hiding the thumbnail that the callers never state. The method only bundles the two calls that already appear together. setLabel passes null through as the text "null:", the same as the concatenation does today, and I add no guard for it.

Some comments have to change with this. The file header says callers read the fields and that getRoot returns the root. It should now also mention the helpers. The class Javadoc gets a sentence pointing to them. The comment on progressBar becomes false once setProgress exists, so it should say that setProgress keeps bar and text together. The icon comment should mention that showMimeIcon covers the type icon and its circle. I need one new import, android.graphics.drawable.Drawable, placed before android.view.View to keep the imports sorted.

Nothing else in the class changes. The constructor, the field list, its comment about keeping the declared order, and getRoot returning root itself all stay as they are. No caller has to switch to the helpers, so the dialog and adapter keep working. Moving them over is a follow-up that shrinks those files without touching this one again.

A test should pin down the exact outputs, so that later moves cannot change visible text. After setProgress(42), the bar reports 42 and progressText reads "42%". setRowVisible(row, false) leaves the row GONE, and setRowVisible(row, true) leaves it VISIBLE. setLabel appends exactly one colon and no space. After showMimeIcon, iconMime holds the given drawable, iconMimeBackground is VISIBLE, and iconThumb is left untouched.

@@ -1,10 +1,13 @@
 /*
  * Gives the download properties dialog one object holding all twenty-five of its views, copied
  * unchanged from the constructor into final fields. The code that fills the dialog reads these
- * fields, and getRoot returns the scroll view that wraps the rest.
+ * fields, and getRoot returns the scroll view that wraps the rest. Steps that always go together
+ * (a label with its colon, showing or hiding a row, the progress bar with its percentage text,
+ * the type icon with its circle) are offered here once so callers need not repeat them.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Views of the download properties dialog (layout fragment_downloader_detail): icon, name, URL,
- * folder, size, status, speed, progress and times, with the copy buttons.
+ * folder, size, status, speed, progress and times, with the copy buttons. See setLabel,
+ * setRowVisible, setProgress and showMimeIcon for the paired updates.
  */
 public final class DownloadDetailBinding {
     public final ScrollView root;
@@ -30,7 +34,8 @@
     public final LinearLayout finishTimeLayout;
     /**
      * The icon is built from three separate views, the type icon, the coloured circle behind it
-     * and a thumbnail, each set on its own.
+     * and a thumbnail, each set on its own; showMimeIcon sets the type icon and shows its circle
+     * in one call.
      */
     public final ImageView iconMime;
     public final CircleImage iconMimeBackground;
@@ -44,7 +49,7 @@
     public final TextView path;
     public final LinearLayout pathLayout;
     /**
-     * The bar and progressText are separate views, so a caller keeps them in step itself.
+     * The bar and progressText are separate views; setProgress updates both so they stay in step.
      */
     public final ProgressBar progressBar;
     public final LinearLayout progressLayout;
@@ -93,4 +98,35 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sets a label to the given text followed by a colon, as every label row of the dialog shows.
+     */
+    public void setLabel(TextView label, CharSequence text) {
+        label.setText(text + ":");
+    }
+
+    /**
+     * Shows the row when visible is true and collapses it (GONE) otherwise.
+     */
+    public void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the progress bar and writes the same value as percentage text, so the two never differ.
+     */
+    public void setProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Puts the drawable on the type icon and shows the coloured circle behind it. The thumbnail
+     * is left as it is.
+     */
+    public void showMimeIcon(Drawable drawable) {
+        iconMime.setImageDrawable(drawable);
+        iconMimeBackground.setVisibility(View.VISIBLE);
+    }
 }
